The user tab starts a fresh /getUser request for every trigger: the first view setup, each login event and each payment-finish event. Nothing stops these from overlapping. Each failing request starts its own endless retry loop every two seconds, so loops pile up. Answers can arrive out of order, so an older one may overwrite the saved user after a newer one. Several quick payments can also pop several payment-complete dialogs.

Refreshes should run one at a time. Requests that arrive during a refresh should collapse into a single follow-up. Only one retry should ever be pending. A requested payment dialog should show once, with the latest expiry.

Today `refreshUserInfo(boolean showDialog)` reads the cached user and posts straight to /getUser. On success with a zero result it copies the cached token, saves the user, redraws the header and, while VIP time remains, optionally shows the payment dialog and posts `VipTimeUpdate`. On a non-zero result or a network failure it creates a new `Handler` and schedules itself again after 2000 ms, as long as the fragment still has an activity. Each retry closes over the original `showDialog` argument.

The trouble is that every entry point calls this independently. `initView` calls `refreshUser()`. `onEventAboutLogin` calls it again. `onEventPayFinish` calls `refreshUserInfo(event.isShowDialog())`. None of them knows whether another request is already running. With a bad network, a login followed by a payment leaves two self-sustaining loops, each firing a request every two seconds until one succeeds. Each success then saves, redraws and posts its event. Worse, the responses race. A request sent before the payment reached the server can answer after the one sent afterwards, and `AppPrefs.saveUserInfo` would then store the stale expiry last. With `showDialog` true on more than one loop, the user sees one dialog per loop.

I want a single owner for the refresh. The fragment keeps one main-thread `Handler` field and one retry `Runnable` field. The runnable performs the same `getActivity() != null` check the old anonymous runnable did, then starts a request. Because the runnable is a single object, `removeCallbacks` followed by `postDelayed` guarantees at most one pending retry, however many failures come in.

`refreshUserInfo` becomes the entry point that merges requests. If `showDialog` is true, it marks a dialog as owed. If a request is in flight, it only records that a follow-up is queued and returns. Otherwise it cancels any pending retry and starts a request immediately. A new trigger should not wait out the rest of a two-second delay when it can simply take the retry's place. The actual network call moves into a new `startUserRequest`. It sets the in-flight flag, takes over the owed dialog into a final local `requestShowDialog` and clears the owed flag, then posts exactly as before. The URL, the `JsonParams.phoneRequest` body and the cached-token copy stay as they are, so nothing the server relies on changes.

One alternative is to drop a new call entirely while one is in flight. That would be wrong here. A payment-finish event that arrives during a request sent before the payment would be answered with pre-payment data, and nothing would fetch again. That is why the queued flag exists. The answer to the running request is still applied, but it immediately triggers exactly one more request. However many events arrived meanwhile, they collapse into that one follow-up. Its request is sent after all of them, so it is the freshest data.

A per-request sequence number that discards stale answers would also fix the ordering problem. But it would still leave parallel retry loops and parallel dialogs. Serializing the requests fixes all three at once and needs only three booleans.

The dialog needs care. In the success branch, when VIP time remains and `requestShowDialog` is set, I check the queued flag first. If a follow-up is about to run, I put the dialog back as owed instead of showing it. The follow-up picks it up, and the dialog then shows the expiry from the newest answer rather than one that may predate the latest payment. When no follow-up is queued, the dialog shows right away, as today. If VIP time does not remain, the owed dialog is consumed without showing. That matches today's behaviour, where `showDialog` only matters inside the VIP-remaining branch. The success branch still saves, redraws and posts `VipTimeUpdate` for every answer, so `MyVipActivity` keeps getting its reload signal.

The in-flight flag must be cleared on every terminal path. In the zero-result branch I clear it first, before anything that could re-enter. A non-zero result already falls through to `onRequestError()`, which clears it too. So the flag cannot stay stuck after either kind of failure. Both paths run on the main thread. Event handlers are `ThreadMode.MAIN`, and the old code already built `Handler`s in these callbacks and touched views in them. So plain fields are safe without synchronisation.

On failure I clear the in-flight flag and drop the queued flag, because the retry itself will be a fresh request sent later than anything that queued. If this request owed a dialog, I put it back as owed, so the retry still shows it. Then I reschedule the single retry runnable. The retry still has no count limit and still uses 2000 ms. I keep that comment but note that only one retry is pending.

Example one: the network is down, and a login event is followed by a payment-finish event with `isShowDialog()` true. Under the present lines, two loops run: one with `showDialog` false and one with true. That is two requests every 2000 ms. When the network returns, both succeed, both save, and whichever answers last wins. Under the new lines, the login starts the only request. If the payment arrives while that request is in flight, it sets the owed and queued flags. The failure drops the queue, keeps the dialog owed and schedules one retry. If the payment arrives during the 2000 ms wait instead, it cancels the retry and sends immediately. Either way, at most one request is outstanding at any time, and the first success shows a single dialog.

Example two: the network is slow, and three payment-finish events with dialogs arrive while the first request is out. Under the present lines, that means three requests and, with VIP time remaining, three dialogs in arbitrary order. Under the new lines, the first request carries the dialog and the next two merge into the queue. When the first answer arrives with time remaining, its dialog is deferred and the follow-up starts. Its answer shows one dialog with that answer's expiry. That is two requests and one dialog.

There are a few edge cases. If the retry runnable fires while the fragment has no activity, it does nothing, the chain ends, and the flags are left idle. The next event starts afresh, and an owed dialog stays owed for it. That matches today's stop-when-detached behaviour. The award check in `fetchAwardInfo` is a separate /getUser path with its own bounded one-second retries keyed to `retryCount`. I leave it alone, because its job and its limit are different. The file header comment and the payment-event comment describe the retry and dialog behaviour, so both need rewording to state the merging and the single pending retry. Nothing outside this fragment calls these private methods. The activity only finds the fragment by tag or constructs it. Building the `Handler` at field initialisation is therefore fine, since construction happens on the main thread.

A test should pin down several things. Two refresh calls in a row issue one request, and the second triggers exactly one follow-up after the first answer. Several calls during a failure leave exactly one callback in the handler queue. A dialog requested during an in-flight request appears once, after the follow-up and not after the first answer. A non-zero result clears the in-flight flag and schedules the retry just like a network error.

@@ -5,8 +5,10 @@
  * user, redraws the header and, while VIP time remains, posts VipTimeUpdate. The /app/management
  * config fetched in onCreate saves the speed-type list that MyVipActivity reads and toggles the
  * share-prize entry. EventBus events for login, payment, registration and user updates re-enter
- * these refresh paths. Failed refreshes retry every 2 seconds, and the award check after
- * registration retries at most three times in all.
+ * these refresh paths. Refreshes requested while one is running are merged into a single
+ * follow-up request, and a payment-complete dialog waits for the last answer. Failed refreshes
+ * retry every 2 seconds with at most one retry pending, and the award check after registration
+ * retries at most three times in all.
  */
 package com.jallevel.speed.ui.account;
 
@@ -69,6 +71,23 @@
      * retries.
      */
     int retryCount = 0;
+    /**
+     * Owns the delayed retry of the user refresh so that at most one retry is pending.
+     */
+    private final Handler refreshHandler = new Handler();
+    /** True while a /getUser request started by startUserRequest has not answered yet. */
+    private boolean refreshInFlight = false;
+    /** A refresh was asked for during the running request; its answer starts one more. */
+    private boolean refreshQueued = false;
+    /** A payment-complete dialog is still owed by some refresh request. */
+    private boolean dialogOwed = false;
+    private final Runnable refreshRetryRunnable = new Runnable() {
+        public void run() {
+            if (UserFragment.this.getActivity() != null) {
+                startUserRequest();
+            }
+        }
+    };
 
     /**
      * A null user shows the logged-out header. Otherwise updateVipStatus re-enables the layout and
@@ -106,9 +125,28 @@
 
     /**
      * Reloads the user from the server; showDialog decides whether a payment-complete dialog
-     * appears when VIP time remains.
+     * appears when VIP time remains. Calls made while a request is in flight are merged into one
+     * follow-up request, and a pending retry is replaced by an immediate request.
      */
     private void refreshUserInfo(boolean showDialog) {
+        if (showDialog) {
+            dialogOwed = true;
+        }
+        if (refreshInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRetryRunnable);
+        startUserRequest();
+    }
+
+    /**
+     * Sends one /getUser request and takes over the dialog owed so far.
+     */
+    private void startUserRequest() {
+        refreshInFlight = true;
+        final boolean requestShowDialog = dialogOwed;
+        dialogOwed = false;
         LoginResp loginResp = AppPrefs.getUserInfo();
         OkHttpUtils.post(ApiUrls.buildUrl(ApiUrls.speedBaseUrl, "/getUser"),
                 JsonParams.phoneRequest(loginResp == null ? "" : loginResp.getPhone()),
@@ -116,6 +154,7 @@
                     public void onSuccess(LoginResp response) {
                         super.onSuccess(response);
                         if (response.getResult() == 0) {
+                            refreshInFlight = false;
                             // Keeps the cached token on the fresh response so the saved user stays
                             // authenticated.
                             if (loginResp != null) {
@@ -127,11 +166,21 @@
                             // for the dialog, e.g. 1700000000 becomes 1700000000000 ms.
                             long vipExpTime = GzApplication.getVipExpireTime();
                             if (vipExpTime > System.currentTimeMillis() / 1000) {
-                                if(showDialog) {
-                                    showPayCompleteDialog("", vipExpTime * 1000);
+                                if(requestShowDialog) {
+                                    if (refreshQueued) {
+                                        // A later event waits for fresher data; the follow-up
+                                        // answer shows the dialog with the newest expiry.
+                                        dialogOwed = true;
+                                    } else {
+                                        showPayCompleteDialog("", vipExpTime * 1000);
+                                    }
                                 }
                                 // MyVipActivity reloads its list on this event.
                                 postEvent(new VipTimeUpdate(vipExpTime));
+                            }
+                            if (refreshQueued) {
+                                refreshQueued = false;
+                                startUserRequest();
                             }
                         } else {
                             // A non-zero result is handled the same as a network failure and so is
@@ -142,18 +191,18 @@
 
                     public void onRequestError() {
                         super.onRequestError();
-                        // Retry after two seconds while the fragment is still attached
-                        final Handler handler = new Handler();
-                        Runnable runnable = new Runnable() {
-                            public void run() {
-                                if(UserFragment.this.getActivity() != null) {
-                                    UserFragment.this.refreshUserInfo(showDialog);
-                                }
-                            }
-                        };
-                        // Retries have no count limit; they repeat every 2000 ms while failures
-                        // continue and the fragment has an activity.
-                        handler.postDelayed(runnable, 2000);
+                        refreshInFlight = false;
+                        // The retry is sent later than anything queued meanwhile, so the queued
+                        // follow-up is dropped and an owed dialog carries over to the retry.
+                        refreshQueued = false;
+                        if (requestShowDialog) {
+                            dialogOwed = true;
+                        }
+                        // Retry after two seconds while the fragment is still attached. Retries
+                        // have no count limit; they repeat every 2000 ms while failures continue
+                        // and the fragment has an activity. Only one retry is pending at a time.
+                        refreshHandler.removeCallbacks(refreshRetryRunnable);
+                        refreshHandler.postDelayed(refreshRetryRunnable, 2000);
                     }
                 });
     }
@@ -355,7 +404,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPayFinish(PayFinishEvent event) {
         // The event decides whether a payment-complete dialog appears; a null event refreshes
-        // without one.
+        // without one. If a refresh is already running, the dialog waits for the follow-up
+        // request so it shows the expiry after this payment.
         if (event != null) {
             refreshUserInfo(event.isShowDialog());
         } else {
